The watchlist button content looks up the icon size separately for the "added" icon and the "add" icon, and each icon reads the same dimension from the composition local twice in a single pass. The two copies have to be kept in step by hand, so a sizing adjustment made for one state can easily miss the other, and the button would then change size when toggled. Resolve the size once per pass and use it for both icons. The size, centring, choice of icon and replacement of the icon on a state change must stay as they are today.

The content picks an icon by comparing `state` with `EnumState.REMOVE_FROM_WATCHLIST`. Each branch then does the same preparation for itself: it opens a group with key -673482817, consumes `t_2.a` as `q_2`, closes the group, passes `dimens.m()` to `SizeKt.g`, and then repeats the group and the consume to obtain `dimens1.m()` for `SizeKt.v`. The only real differences between the branches are the outer group key and the icon composable that is called at the end.

I should be plain about what kind of problem this is. Both branches apply the same dimension today, so neither icon is drawn wrongly. The weakness is in how the logic is arranged. Nothing ties the two sizes together, although the button relies on them being equal to keep its shape when the state flips. Within one branch, the second consume also asks for a value that the first one has just delivered.

The size does not depend on `state`, so it belongs before the condition. I consume `t_2.a` once there, keep the result of `dimens.m()` in `iconSize`, and build a single `iconModifier` from it. `SizeKt.g` still runs first on `companionModifier`, `SizeKt.v` still runs on its result, and `boxScope.a` still applies `center` last. Keeping that order matters because modifier chains are ordered, and I do not want to change the chain while only tidying where it is built.

A smaller step would be to drop just the second consume inside each branch. That removes the repeated read but leaves two copies of the sizing code, which is the part most likely to go wrong later. Going the other way, I could choose the icon first and call it through one shared path, but the two branches need their own replace groups, so the condition has to remain around the composable calls.

The groups need care. The consume stays wrapped in a replace group with key -673482817, now opened and closed before either branch group starts, so every start still has its matching end. The branch groups keep their keys, -939488339 and -939480628, which means a state change still replaces the icon's group instead of reusing its slots. The size group now sits ahead of the branch group at the same position for both states, so it no longer belongs to the part that is discarded on a toggle.

Take `state` equal to `REMOVE_FROM_WATCHLIST` and suppose `dimens.m()` is 24 dp. At present the groups open in the order -939488339, -673482817, -673482817, with two consumes and two calls to `m()`, and `SizeKt.g` and `SizeKt.v` each receive 24 dp. With the shared size, the order is -673482817 and then -939488339, with one consume and one call to `m()`, and both functions still receive 24 dp. For any other state the same holds with -939480628 as the branch key, and `AddToWatchlistIcon` gets the modifier instead of `WatchlistAddedIcon`.

Callers notice nothing in the interface. The button composable builds this content as `WatchlistButtonContent(state)` inside `rememberComposableLambda`, and that constructor call keeps its shape. Both icon composables still get a modifier, the composer and 0 as their arguments. The comment about reading `dimens.m()` twice becomes false, so it goes, and the one about the two outer groups has to speak of the branch groups. The descriptions at the top should also say that the size is shared.

A test should compose the button in each state under a known dimension and check that both icons measure to the same width and height. It should then switch the state in one composition and check that the icon changes while the measured size does not. A further case that provides a different `q_2` while the button is on screen would confirm that the single read still follows the composition local.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon content that WatchlistTextButton invokes inside its row. It emits one box
- * layout node, sets that node's measure policy, locals, key hash and modifier, and then composes
- * one of two animated icons from WatchlistComposables. The held state is fixed per instance, so
+ * layout node, sets that node's measure policy, locals, key hash and modifier, resolves the icon
+ * size once, and then composes one of two animated icons from WatchlistComposables at that size.
+ * The held state is fixed per instance, so
  * the shown icon only changes when WatchlistButton builds the content again with a new state.
  */
 package render
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function3
 /**
  * Content of the watchlist button: a box holding the "added" icon when the item is already in the
- * watchlist and the "add" icon otherwise.
+ * watchlist and the "add" icon otherwise. Both icons get the same size and alignment.
  */
 class WatchlistButtonContent(@JvmField val state: EnumState) : Function3 {
     /**
@@ -60,42 +61,26 @@
             val removeState = EnumState.REMOVE_FROM_WATCHLIST
             val center = androidx.compose.ui.Alignment.Companion.e
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a
+            // The size does not depend on the state, so it is read once before the branches. It is
+            // applied through SizeKt.g and then SizeKt.v before the icon is aligned with center in
+            // the box scope.
+            composer.startReplaceGroup(-673482817)
+            val dimens = composer.consume(t_2.a) as q_2
+            composer.endReplaceGroup()
+            val iconSize = dimens.m()
+            val heightModifier = androidx.compose.foundation.layout.SizeKt.g(companionModifier, iconSize)
+            val iconModifier =
+                boxScope.a(androidx.compose.foundation.layout.SizeKt.v(heightModifier, iconSize), center)
             // REMOVE_FROM_WATCHLIST takes the first branch and every other state takes the second.
-            // The two outer replace groups use different keys, so a state change replaces the icon
+            // The two branch replace groups use different keys, so a state change replaces the icon
             // group instead of reusing its slots.
             if (state == removeState) {
                 composer.startReplaceGroup(-939488339)
-                composer.startReplaceGroup(-673482817)
-                // The same dimens.m() value is read twice and applied through SizeKt.g and then
-                // SizeKt.v before the icon is aligned with center in the box scope.
-                val localDimens = t_2.a
-                val dimens = composer.consume(localDimens) as q_2
-                composer.endReplaceGroup()
-                val heightModifier = androidx.compose.foundation.layout.SizeKt.g(companionModifier, dimens.m())
-                composer.startReplaceGroup(-673482817)
-                val dimens1 = composer.consume(localDimens) as q_2
-                composer.endReplaceGroup()
-                WatchlistComposables.WatchlistAddedIcon(
-                    boxScope.a(androidx.compose.foundation.layout.SizeKt.v(heightModifier, dimens1.m()), center),
-                    composer,
-                    0
-                )
+                WatchlistComposables.WatchlistAddedIcon(iconModifier, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-939480628)
-                composer.startReplaceGroup(-673482817)
-                val localDimens = t_2.a
-                val dimens = composer.consume(localDimens) as q_2
-                composer.endReplaceGroup()
-                val heightModifier = androidx.compose.foundation.layout.SizeKt.g(companionModifier, dimens.m())
-                composer.startReplaceGroup(-673482817)
-                val dimens1 = composer.consume(localDimens) as q_2
-                composer.endReplaceGroup()
-                WatchlistComposables.AddToWatchlistIcon(
-                    boxScope.a(androidx.compose.foundation.layout.SizeKt.v(heightModifier, dimens1.m()), center),
-                    composer,
-                    0
-                )
+                WatchlistComposables.AddToWatchlistIcon(iconModifier, composer, 0)
                 composer.endReplaceGroup()
             }
             composer.endNode()
